The crop box has no way to hold a fixed aspect ratio. Every drag moves edges independently and pinch-scaling clamps width and height separately, so a caller that wants a square, 4:3 or 16:9 crop cannot get one. `getHandleMode` is hard-wired to false, and its comment names the missing ratio as the reason.

The box should accept an optional locked ratio, given as width over height in image units. While a ratio is set:
- drags resize from a corner and pinches scale the crop, both keeping that ratio, the minimum side and the photo bounds;
- handle mode reports the lock.

With no ratio set, behaviour stays exactly as today.

Today the box stores only the photo, the crop, the selected edges, `minSide` and `touchTolerance`. In `moveSelection` each selected edge moves on its own. The left and top edges are clamped against the photo and against the opposite edge minus `minSide`, and the right and bottom edges are clamped the other way round. Nothing ties width to height. In `scaleCrop`, `w` and `h` are scaled by the same factor, but each is clamped to the photo separately. A crop whose width grows past `image.width()` while its height still fits therefore comes out with a different shape. `getHandleMode` returns false, and its comment says that is because there is no fixed ratio. The view already passes that value to the drawer, so the hook for a locked mode exists but nothing can turn it on.

I want a single float field, `aspectRatio`, holding width over height in image units. Zero means free, which is the default, so every existing caller keeps today's behaviour. A setter normalises anything that is not a positive finite number to zero, so NaN or infinity cannot poison the arithmetic. A getter reads the field back.

I keep the ratio in image units on purpose. The constructor already ignores its rotation argument, and its comment says rotation is the view's business. The view creates the box with rotation 0 and rotates the selected edges itself, so a caller that wants a ratio on screen probably has to invert it for quarter turns before passing it in. I say so in the setter's comment rather than start using the rotation argument here.

Setting a ratio must also make the current crop conform. I shrink the longer side about the centre, so the width becomes the smaller of the current width and height times the ratio. I then hand that rectangle to `scaleCrop` with factor 1, which applies the ratio-aware limits and shifts the result back inside the photo. With the photo at 0,0,400,300, the crop at 100,100,300,200 and ratio 1, the width becomes min(200, 100) = 100 and the crop becomes 150,100,250,200.

A selection made before the ratio was set may be a lone edge. Such a selection is no longer valid, so the setter runs it through `selectEdges` and drops it to `MOVE_NONE` if it fails.

Dragging a single edge cannot keep a ratio without also moving a perpendicular side somewhere arbitrary. I therefore restrict locked mode to corners and the block. In `selectEdges`, the edge-mix branch additionally requires one horizontal and one vertical bit when a ratio is set: 3 and 12 still pass, while 1 or 8 alone fail and leave the selection unchanged. `MOVE_NONE` and `MOVE_BLOCK` stay valid in both modes.

That alone would make `selectEdgesAt` return false whenever a touch lands near the middle of a side. I rejected that because the view then falls back to selecting the block, and grabbing an edge would move the whole crop. Instead, when a ratio is set and the touch picked a single edge, `selectEdgesAt` adds the perpendicular edge nearer to the touch, compared against the crop's centre. With the crop 100,100,300,200 and a touch at (130, 120), both `MOVE_LEFT` and `MOVE_TOP` are picked. The top and bottom test passes because 120 is 20 from the top, which is within 45, and the x of 130 does lie in the band. Let me redo that: x = 130 is inside the band from 55 to 345, top distance 20 and bottom distance 80, so the touch already selects `MOVE_LEFT | MOVE_TOP`. A touch at (100, 150) picks only `MOVE_LEFT`, because both vertical distances are 50. In locked mode that touch becomes `MOVE_LEFT | MOVE_TOP`, since 150 is not above the centre's 150, so the top wins the tie. The free path is untouched.

The corner drag itself goes into a private helper, and `moveSelection` branches to it after the existing block case when a ratio is set. The block case needs no change, because offsetting keeps the shape. The helper anchors the opposite corner and computes the width the horizontal delta asks for. It also computes the width implied by the height the vertical delta asks for, which is that height times the ratio. It follows whichever of the two departs further from the current width. Using plain max was my first idea, but it would make shrinking impossible unless both axes shrink together.

Clamping the helper's width needs two limits. The upper limit is the room from the anchor to the photo edge in x, together with the room in y times the ratio. The lower limit is the larger of `minSide` and `minSide` times the ratio, so that both sides reach the minimum. When the photo is too small for that minimum, I drop the lower limit to the upper one, just as `scaleCrop` already does with `Math.min(minSide, image.width())`. A locked crop therefore never leaves the photo. That differs from the free right and bottom edges, where `minSide` wins, but a locked crop that breaks out of the photo could not be brought back by the offset logic. The height is then width divided by the ratio, and only the two selected edges are written.

Here is the example I want a test to pin down. Take the photo 0,0,400,300, the crop 100,100,300,200, ratio 2, the selection `MOVE_RIGHT | MOVE_BOTTOM` and a move of (30, 5). Under the present lines the crop becomes 100,100,330,205, which is 230 by 105. Under the new lines the anchor is (100, 100), the horizontal candidate is 230 and the vertical one is 105 × 2 = 210. The first departs by 30 and the second by 10, so the width is 230. The limits are a room of min(300, 400) = 300 and a minimum of max(20, 40) = 40, so the width stays 230, the height is 115 and the crop is 100,100,330,215.

`scaleCrop` gets a locked branch that takes the width from the base times the factor. It clamps that width between the same two limits, with the upper limit here being the smaller of `image.width()` and `image.height()` times the ratio. The height is then width over ratio. Take factor 3 on the 200 by 100 base with ratio 2. The upper limit is min(400, 600) = 400, so the result is 400 by 200, centred at (200, 150), giving 0,50,400,250. The free branch would give 400 by 300, which breaks the ratio. Because h cannot exceed the photo's height when the width is within that limit, the offset comment's claim that at most one side sticks out still holds. The free branch keeps its lines and its worked example.

`getHandleMode` returns whether a ratio is set, and its comment changes to say handles go to the corners when locked. The drawer probably already draws corner handles when this flag is true, so the view should need nothing new beyond calling the setter. The view's pinch path passes `lastCrop` as the base, and in locked mode that base conforms once the setter has run, so the two paths agree.

Callers see differences only after a ratio is set: `selectEdges` rejects lone edges, `selectEdgesAt` turns a lone edge into a corner, drags and scales keep the ratio, and `getHandleMode` returns true. The existing test constructs a box without a ratio and reads back a corner selection, so it keeps passing.

Tests should pin down several cases. The corner drag example above is one. The factor-3 scale is another. A lone-edge touch should turn into the nearer corner. `selectEdges(MOVE_LEFT)` should return false while a ratio is set and true once it is cleared. The setter should conform 100,100,300,200 to 150,100,250,200 at ratio 1. Finally, a photo smaller than the minimum should still keep a locked corner drag inside the photo.

I also bring the class comment and the file's opening comment up to date, so that they name the ratio as a third limit alongside the minimum side and the touch tolerance.

@@ -3,7 +3,7 @@
  * A touch first picks edges with selectEdgesAt or selectEdges, and each drag step then calls
  * moveSelection with its delta, so a drag must be preceded by a selection. scaleCrop instead
  * resizes the whole crop about its centre. selectedEdges is the state these calls share, and
- * minSide and touchTolerance set the limits they apply.
+ * minSide, touchTolerance and the optional aspectRatio set the limits they apply.
  */
 package com.obvotra.cropactivity.crop;
 
@@ -12,7 +12,8 @@
 /**
  * The crop rectangle inside the photo, in image coordinates, with the edges that a touch has
  * selected. Edges are bits: LEFT 1, TOP 2, RIGHT 4, BOTTOM 8; BLOCK 16 moves the whole box. Moves
- * keep the crop inside the photo and each side at least the minimum side long.
+ * keep the crop inside the photo and each side at least the minimum side long. With an aspect
+ * ratio set, only corners and the block can be dragged, and every move keeps that ratio.
  */
 public class CropBox {
 
@@ -38,6 +39,10 @@
      * How far from an edge, in image units, a touch still selects that edge.
      */
     private float touchTolerance = 45;
+    /**
+     * Width over height, in image units, that the crop keeps; 0 leaves the crop free.
+     */
+    private float aspectRatio = 0;
 
     /**
      * The rotation is the view's business (its matrices map touches into image coordinates), so
@@ -73,13 +78,34 @@
         touchTolerance = tolerance;
     }
 
+    /**
+     * Locks the crop to ratio, width over height in image units, or frees it with 0. The ratio is
+     * not rotated here, so a view showing the photo a quarter turn round passes its inverse. The
+     * crop is shrunk about its centre to the ratio, and a selection that is not a corner or the
+     * block is dropped.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (aspectRatio == 0) return;
+        float w = Math.min(crop.width(), crop.height() * aspectRatio);
+        float h = w / aspectRatio;
+        RectF base = new RectF(crop.centerX() - w / 2, crop.centerY() - h / 2,
+                crop.centerX() + w / 2, crop.centerY() + h / 2);
+        scaleCrop(1, base);
+        if (!selectEdges(selectedEdges)) selectedEdges = MOVE_NONE;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public int getSelectedEdges() {
         return selectedEdges;
     }
 
-    /** The box keeps no fixed aspect ratio, so its handles sit on the edges. */
+    /** With a locked aspect ratio the handles sit on the corners, otherwise on the edges. */
     public boolean getHandleMode() {
-        return false;
+        return aspectRatio > 0;
     }
 
     /**
@@ -103,22 +129,34 @@
             // MOVE_BOTTOM = 12.
             if (Math.min(top, bottom) <= touchTolerance) edges |= top <= bottom ? MOVE_TOP : MOVE_BOTTOM;
         }
+        // With a locked ratio only corners can be dragged, so a lone edge takes the end of itself
+        // nearer the touch; a tie at the centre goes to top or left.
+        if (aspectRatio > 0) {
+            if (edges == MOVE_LEFT || edges == MOVE_RIGHT)
+                edges |= y <= crop.centerY() ? MOVE_TOP : MOVE_BOTTOM;
+            else if (edges == MOVE_TOP || edges == MOVE_BOTTOM)
+                edges |= x <= crop.centerX() ? MOVE_LEFT : MOVE_RIGHT;
+        }
         // A touch far from every edge selects nothing and returns false; this method never
         // produces MOVE_BLOCK.
         return edges != MOVE_NONE && selectEdges(edges);
     }
 
     /**
-     * Selects the given edges: none, the block, or edges of which no two are opposite.
+     * Selects the given edges: none, the block, or edges of which no two are opposite. With a
+     * locked aspect ratio the edges must form a corner.
      */
     public boolean selectEdges(int edges) {
         // Accepts 0, 16, or any mix of bits 1 to 8 that doesn't hold both edges of a pair: 3
         // passes, while 5 (left and right) and 17 (block and left) fail and leave the selection as
-        // it was.
+        // it was. With a locked ratio a mix needs one edge of each pair, so 3 still passes but 1
+        // fails.
         boolean valid = edges == MOVE_NONE || edges == MOVE_BLOCK
                 || ((edges & ~15) == 0
                 && (edges & (MOVE_LEFT | MOVE_RIGHT)) != (MOVE_LEFT | MOVE_RIGHT)
-                && (edges & (MOVE_TOP | MOVE_BOTTOM)) != (MOVE_TOP | MOVE_BOTTOM));
+                && (edges & (MOVE_TOP | MOVE_BOTTOM)) != (MOVE_TOP | MOVE_BOTTOM)
+                && (aspectRatio == 0 || ((edges & (MOVE_LEFT | MOVE_RIGHT)) != 0
+                && (edges & (MOVE_TOP | MOVE_BOTTOM)) != 0)));
         if (valid) selectedEdges = edges;
         return valid;
     }
@@ -132,6 +170,11 @@
             dx = clamp(dx, image.left - crop.left, image.right - crop.right);
             dy = clamp(dy, image.top - crop.top, image.bottom - crop.bottom);
             crop.offset(dx, dy);
+            return;
+        }
+        // A locked ratio only ever holds a corner here, which moves about the opposite corner.
+        if (aspectRatio > 0) {
+            if (selectedEdges != MOVE_NONE) moveCorner(dx, dy);
             return;
         }
         // Because clamp lets low win, a left edge pushed against the minimum side still stays on
@@ -150,17 +193,29 @@
 
     /**
      * Sets the crop to base scaled by factor about its centre, no smaller than the minimum side
-     * and no larger than the photo, shifted back inside the photo where it sticks out.
+     * and no larger than the photo, shifted back inside the photo where it sticks out. With a
+     * locked aspect ratio the width comes from base and the height follows the ratio.
      */
     public void scaleCrop(float factor, RectF base) {
         // With a null base the current crop is scaled, so repeated calls compound; a fixed base
         // makes factor relative to that base.
         RectF from = new RectF(base != null ? base : crop);
-        // The lower limit drops to the photo's size when the photo is smaller than minSide, which
-        // keeps low at or below high. Example: width 200 times factor 0.05 gives 10, which is
-        // raised to 20.
-        float w = clamp(from.width() * factor, Math.min(minSide, image.width()), image.width());
-        float h = clamp(from.height() * factor, Math.min(minSide, image.height()), image.height());
+        float w;
+        float h;
+        if (aspectRatio > 0) {
+            // The width must let both sides fit the photo and reach minSide; when the photo is too
+            // small for that, the photo wins.
+            float maxWidth = Math.min(image.width(), image.height() * aspectRatio);
+            float minWidth = Math.max(minSide, minSide * aspectRatio);
+            w = clamp(from.width() * factor, Math.min(minWidth, maxWidth), maxWidth);
+            h = w / aspectRatio;
+        } else {
+            // The lower limit drops to the photo's size when the photo is smaller than minSide,
+            // which keeps low at or below high. Example: width 200 times factor 0.05 gives 10,
+            // which is raised to 20.
+            w = clamp(from.width() * factor, Math.min(minSide, image.width()), image.width());
+            h = clamp(from.height() * factor, Math.min(minSide, image.height()), image.height());
+        }
         crop.set(from.centerX() - w / 2, from.centerY() - h / 2, from.centerX() + w / 2, from.centerY() + h / 2);
         // Each offset is the overshoot on one side minus the overshoot on the other, and since w
         // and h fit the photo at most one side sticks out. With the image spanning 0 to 1000 and
@@ -169,6 +224,30 @@
                 Math.max(0, image.top - crop.top) - Math.max(0, crop.bottom - image.bottom));
     }
 
+    /**
+     * Moves the selected corner by (dx, dy) with the opposite corner fixed, keeping the aspect
+     * ratio. The width follows whichever axis the drag changes more; unlike the free edges, the
+     * photo wins over minSide, so the crop never leaves the photo.
+     */
+    private void moveCorner(float dx, float dy) {
+        boolean left = (selectedEdges & MOVE_LEFT) != 0;
+        boolean top = (selectedEdges & MOVE_TOP) != 0;
+        float anchorX = left ? crop.right : crop.left;
+        float anchorY = top ? crop.bottom : crop.top;
+        float fromX = crop.width() + (left ? -dx : dx);
+        float fromY = (crop.height() + (top ? -dy : dy)) * aspectRatio;
+        float width = Math.abs(fromX - crop.width()) >= Math.abs(fromY - crop.width()) ? fromX : fromY;
+        float maxWidth = Math.min(left ? anchorX - image.left : image.right - anchorX,
+                (top ? anchorY - image.top : image.bottom - anchorY) * aspectRatio);
+        float minWidth = Math.max(minSide, minSide * aspectRatio);
+        width = clamp(width, Math.min(minWidth, maxWidth), maxWidth);
+        float height = width / aspectRatio;
+        if (left) crop.left = anchorX - width;
+        else crop.right = anchorX + width;
+        if (top) crop.top = anchorY - height;
+        else crop.bottom = anchorY + height;
+    }
+
     /** value limited to [low, high]; low wins when they cross. */
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(value, high));
